The mock exam (question type 3) has a 45-minute countdown, but nothing happens when it reaches zero. The title shows "00:00", yet the user can keep answering and submit whenever they like.

A failed submission is also a problem. The score dialog closes, and a network error shows nothing at all, so the exam quietly carries on. Tapping submit again while a result is still being sent posts it a second time.

The exam should end when time runs out, and a forced submission should return until it succeeds. A result should be sent only once, and the user should get a short warning near the end.

Today the mock exam's clock is decorative. `TimeCount.onFinish` writes "00:00" into the right-hand title and sets `mTimeOver` to 0, and that is the whole end of the exam. The pager stays live, the fragments keep accepting answers, and the commit button still opens a cancelable dialog. Cancelling it returns the user to the questions with no time limit left. The 45 minutes only feed the title countdown and the elapsed-time text that `prepareCommit` computes. A real timed exam should stop at zero and make the user hand in.

The submission itself has no guard either. `prepareCommit` always builds a fresh dialog through `showCommitDialog`, and the dialog's `tv_sure` fires `doCommitExam` and dismisses itself. Nothing records that a request is in flight. After confirming, the commit button is still enabled, so a second dialog and a second post are possible before the first reply arrives.

Failures are the worst case. In `doCommitExam`, `onError` only logs. A JSON or IO exception only prints a stack trace. A non-200 reply shows the server's message. In every case the dialog is already gone.

This matters most for the forced path. `onWrongCommit` calls `prepareCommit(true)` so that the user cannot cancel, but if that post fails the user is back in an exam that was supposed to be over. The countdown is still running, and it will expire silently later.

My plan keeps the existing entry points and makes `prepareCommit` the single place that decides what happens. A new flag, `mCommitForced`, is set the first time a forced commit is requested. That happens either through `onWrongCommit` or through the countdown running out. From then on every dialog is shown in the non-cancelable form, even one reached through the commit button. Cancelling can therefore never reopen an exam that has ended.

On that first forced request I also stop the countdown through the existing `cancelTimeCount`. This matters because `mTime` is recomputed from `mTimeOver` each time `prepareCommit` runs. Without stopping the clock, a retry after a failed post would report more elapsed time than when the exam actually ended.

`onFinish` keeps its two existing statements and then, unless the activity is finishing, shows a short "time is up" toast and calls `prepareCommit(true)`. The comment there about counting the full 2,700,000 ms stays true, because `mTimeOver` is 0 when the elapsed time is computed. I move the 2,700,000 literal into a constant, `EXAM_DURATION`, used both for the initial `mTimeOver` and for the subtraction in `prepareCommit`. The two places cannot drift apart, and the value itself does not change.

To prevent duplicates, a `mCommitting` flag is set in the dialog's `tv_sure` handler just before `doCommitExam` runs, and the commit button is disabled at the same time. A second tap on the same dialog does nothing. `prepareCommit` returns early while the flag is set, which also covers a fragment's `onWrongCommit` arriving while a post is on its way. On success the flag stays set, because the activity finishes straight away.

On any failure a new helper resets the flag, re-enables the button and shows a message. For a non-200 reply that message is still the server's `msg`, exactly as today. For a network error or an unreadable reply it is a short retry hint, which is new behaviour worth naming.

If the exam was forced, the helper then calls `prepareCommit(true)` again, so the non-cancelable dialog returns with the same counts and frozen time. A user who cancelled a voluntary submission simply stays in the exam, as now.

I also keep a reference to the dialog created in `showCommitDialog`, along with whether it was the forced kind. If a cancelable dialog is on screen and a forced request comes in, `prepareCommit` dismisses it and shows the forced one. If a forced one is already showing, any later request is ignored. This covers the countdown expiring over a forced dialog, although the stopped clock should make that rare.

I use DialogPlus's own `isShowing` rather than clearing the reference in the click handler. A cancelable dialog can also be closed by back or an outside tap, which never reaches that handler.

Two smaller points belong to the same purpose. Because the commit button is visible for type 3 from `onCreate`, a failed card request leaves `mMTestMulu` null, and `initViews` would then throw on the commit tap. `prepareCommit` now shows a "not loaded yet" toast and returns instead. The user also gets a one-time warning in `onTick` once five minutes or less remain. The threshold is the constant `EXAM_WARN_BEFORE`, and `mTimeWarned` keeps the warning from repeating every second. If the timer is ever restarted with less than five minutes left, the first tick warns, which is fine.

Two examples show the difference. In the first, the user lets the clock run out. Today `mTimeOver` becomes 0, the title reads "00:00", and the user can go on answering. A later tap on commit would report `Utils.formatTimes(2700000)` and could still be cancelled. With the new lines the same tick shows the toast and opens the forced dialog at once, with the time fixed at the full duration. In the second, a fragment forces a commit with 900,000 ms left and the post then fails with a network error. Today the dialog is gone, nothing is shown, the exam continues and the clock keeps running toward zero. With the new lines the clock stops, the error toast appears, and the forced dialog returns with `mTime` still holding 1,800,000 ms used, formatted.

A test should check three things. Expiring the countdown shows the forced dialog and flags the commit as forced. Confirming twice sends one request. A failed request under a forced commit brings the dialog back, while a failed voluntary one does not. The existing checks on `mMTestMulu` states and collect flags are untouched, because `initViews` and the card list are unchanged.

@@ -5,8 +5,10 @@
  * card list, is read by the page-change listener, the collect toggle, the card-grid dialog and the
  * score count, so it must hold an entry for every page. Type 3 adds a 45-minute countdown and a
  * commit path that counts card states, shows a score dialog and posts the result before opening
- * ExamResultActivity. The current page is saved per subject and type in SharedPreferences so a
- * later visit resumes there.
+ * ExamResultActivity. When the countdown runs out the exam ends: the score dialog appears in a
+ * form that cannot be cancelled, and a failed submission brings it back until the result is sent.
+ * The current page is saved per subject and type in SharedPreferences so a later visit resumes
+ * there.
  */
 package com.lanrarex.learndriver.learndriver.views.exam;
 
@@ -162,7 +164,7 @@
      * Remaining mock-exam time in milliseconds, starting at 2,700,000 ms = 45 minutes. TimeCount
      * overwrites it on every tick, and prepareCommit subtracts it from 2,700,000 to get the time used.
      */
-    private long mTimeOver = 2700000L;
+    private long mTimeOver = EXAM_DURATION;
     /**
      * Correct, wrong and unanswered counts, recomputed by initViews each time the commit dialog is
      * built and read when the user confirms.
@@ -181,6 +183,37 @@
      * extra into an empty string.
      */
     private String mChapter_id = "";
+    /**
+     * Length of the mock exam in milliseconds, 45 minutes.
+     */
+    private static final long EXAM_DURATION = 2700000L;
+    /**
+     * Remaining time at which the mock exam warns once that it is about to end, 5 minutes.
+     */
+    private static final long EXAM_WARN_BEFORE = 300000L;
+    /**
+     * Score dialog last built by showCommitDialog, or null before the first one. prepareCommit
+     * uses it to keep a single dialog on screen.
+     */
+    private DialogPlus mCommitDialog;
+    /**
+     * Whether mCommitDialog is the forced kind that cannot be cancelled.
+     */
+    private boolean mCommitDialogForced = false;
+    /**
+     * True while a doCommitExam request is in flight, so a second tap or a late timer finish does
+     * not send the result twice.
+     */
+    private boolean mCommitting = false;
+    /**
+     * Set once the submission has to happen, because the time ran out or a fragment asked for it.
+     * Every later dialog is then forced, and a failed request brings it back.
+     */
+    private boolean mCommitForced = false;
+    /**
+     * Whether the five-minute warning has already been shown for this exam.
+     */
+    private boolean mTimeWarned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,6 +364,12 @@
             mTvBaseTitleRight.setText("00:00");
             // Setting 0 on finish makes prepareCommit count the full 2,700,000 ms as used.
             mTimeOver = 0;
+            // The exam ends with the clock: the user is told, and the score dialog is shown in its
+            // forced form, so the only way on is to submit.
+            if (!isFinishing()) {
+                ToastUtils.showShortTosat(ExamDetailsActivity.this, "考试时间到，请交卷");
+                prepareCommit(true);
+            }
         }
 
         @Override
@@ -338,6 +377,11 @@
             String timeLeft = Utils.formatTimes(millisUntilFinished);
             mTimeOver = millisUntilFinished;
             mTvBaseTitleRight.setText(timeLeft);
+            // Warns once, on the first tick with five minutes or less remaining.
+            if (!mTimeWarned && millisUntilFinished <= EXAM_WARN_BEFORE) {
+                mTimeWarned = true;
+                ToastUtils.showShortTosat(ExamDetailsActivity.this, "考试还剩不到5分钟，请抓紧时间");
+            }
         }
     }
 
@@ -558,7 +602,8 @@
                 break;
             case R.id.ll_commit:
                 // false keeps the score dialog cancelable and shows its cancel button, unlike the
-                // commit requested by a fragment.
+                // commit requested by a fragment or by the end of the countdown. Once either has
+                // happened, prepareCommit shows the forced dialog here as well.
                 prepareCommit(false);
                 break;
             case R.id.ll_delete:
@@ -601,7 +646,10 @@
     private void showCommitDialog(boolean is_cancel) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_commit_exam, null);
         initViews(view, is_cancel);
-        DialogPlus.newDialog(this).setCancelable(!is_cancel).setContentHolder(new ViewHolder(view)).setContentBackgroundResource(R.color.alph_40).setGravity(Gravity.CENTER).setOnClickListener(new OnClickListener() {
+        // The dialog is kept so prepareCommit can tell whether one is already on screen and of
+        // which kind.
+        mCommitDialogForced = is_cancel;
+        mCommitDialog = DialogPlus.newDialog(this).setCancelable(!is_cancel).setContentHolder(new ViewHolder(view)).setContentBackgroundResource(R.color.alph_40).setGravity(Gravity.CENTER).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(DialogPlus dialog, View view) {
                 switch (view.getId()) {
@@ -609,6 +657,12 @@
                         dialog.dismiss();
                         break;
                     case R.id.tv_sure:
+                        // A second tap while the result is on its way sends nothing more.
+                        if (mCommitting) {
+                            break;
+                        }
+                        mCommitting = true;
+                        mLlCommit.setEnabled(false);
                         // mName and mTime are read at click time, so the name that prepareCommit
                         // sets after showing this dialog is already in place.
                         doCommitExam(mUserId, mTime, mAchievement + "", mName, mSubJect, mWrongNum + "");
@@ -617,7 +671,8 @@
                     default:
                 }
             }
-        }).create().show();
+        }).create();
+        mCommitDialog.show();
     }
 
     /**
@@ -672,13 +727,36 @@
     }
 
     private void prepareCommit(boolean is_canle) {
+        // The cards arrive with the second load request; without them there is nothing to count.
+        if (mMTestMulu == null) {
+            ToastUtils.showShortTosat(this, "试题尚未加载完成");
+            return;
+        }
+        // A forced request ends the exam for good. The clock stops where it is, so the elapsed
+        // time no longer grows while the user reads the dialog or retries a failed submission.
+        if (is_canle && !mCommitForced) {
+            mCommitForced = true;
+            cancelTimeCount();
+        }
+        // A submission already on its way is not started again.
+        if (mCommitting) {
+            return;
+        }
+        boolean forced = is_canle || mCommitForced;
+        // One dialog at a time; only a forced request may replace a cancelable one on screen.
+        if (mCommitDialog != null && mCommitDialog.isShowing()) {
+            if (mCommitDialogForced || !forced) {
+                return;
+            }
+            mCommitDialog.dismiss();
+        }
         mName = "";
         // Elapsed time is the full 2,700,000 ms minus what remains. For example, 900,000 ms left
         // gives 1,800,000 ms used, which is 30 minutes, before Utils.formatTimes formats it.
-        mTime = Utils.formatTimes(2700000 - mTimeOver);
+        mTime = Utils.formatTimes(EXAM_DURATION - mTimeOver);
         // The dialog counts the answers first. A count of 90 or more correct answers picks the
         // first title; anything below picks the second.
-        showCommitDialog(is_canle);
+        showCommitDialog(forced);
         if (mAchievement >= 90) {
             mName = "秋名山车神";
         } else {
@@ -839,6 +917,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.E("doCommitExam", "onError = " + e.getMessage());
+                onCommitFailed("交卷失败，请检查网络后重试");
             }
 
             @Override
@@ -859,15 +938,30 @@
                         // submitted exam.
                         finish();
                     } else {
-                        ToastUtils.showShortTosat(ExamDetailsActivity.this, jsonObject.optString("msg"));
+                        onCommitFailed(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCommitFailed("交卷失败，请重试");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onCommitFailed("交卷失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * A failed submission shows why and lets the user try again. After a forced end the score
+     * dialog comes back at once in its forced form, so the exam never reopens without a result.
+     */
+    private void onCommitFailed(String msg) {
+        mCommitting = false;
+        mLlCommit.setEnabled(true);
+        ToastUtils.showShortTosat(ExamDetailsActivity.this, msg);
+        if (mCommitForced && !isFinishing()) {
+            prepareCommit(true);
+        }
     }
 
     /**
